Category suggestions look only at the first entry of each level of the response. When a query matches rubrieken or categorieen under more than one afdeling, only the first afdeling's, or even only the first rubriek's, children are offered, and the rest are dropped. If the first afdeling carries an empty rubrieken array, nothing is shown at all, even when later afdelingen have matches. Suggestions should gather every entry at the deepest level that any part of the response fills, so no match is lost. Sorting must also stop reordering the arrays in the parsed response. The delivered list stays read-only.

Today convertToSuggestions decides which level to show by inspecting index zero only. If searchResult[0].rubrieken is null, the afdelingen array itself becomes the list. If it is an empty array, the result is the immutable empty list. Otherwise the code looks at searchResult[0].rubrieken[0].categorieen. When that is null, the first afdeling's rubrieken become the list. When it is not null, the first rubriek's categorieen become the list. The rubrieken of every other afdeling and the categorieen of every other rubriek are never looked at.

For a request scoped by path to one afdeling and one rubriek, the response probably holds a single entry per level, so this works. For a free-text query at the top level, it does not. The server can return several afdelingen, each with the rubrieken that match. Take afdelingen A with rubrieken R1 and R2, and B with rubriek R3, all without categorieen. The present code offers R1 and R2, and R3 silently disappears. Another case: A has an empty rubrieken array and B has R3. The present code stops at the empty check and delivers no suggestions at all.

A second weakness sits in parseNetworkResponseInner. The list it sorts is an Arrays.asList view over an array owned by the parsed SearchResponse. The existing comment admits that sorting reorders that array in place. Nothing else uses the response afterwards today, but mutating parsed data as a side effect of presentation is fragile. The event's javadoc also promises subscribers a fixed-size view. That view still allows set, so it is not really read-only.

The cleanest fix is to stop deriving the depth from the first entry. I will derive it from all entries. The rule I want is the one the class header already names: the deepest filled level. If no afdeling has a rubrieken array, the afdelingen are the suggestions. If at least one has one, the level is rubrieken or deeper. Then, if any rubriek of any afdeling has a categorieen array, the level is categorieen. The suggestions are the union of that level's entries across all parents, in the order the response lists them.

I considered a smaller variant that keeps the first-entry depth check and only widens the collection step. It would still deliver nothing in the empty-first-array case. It would also pick the wrong level when the first afdeling happens to lack rubrieken while a later one has them. Scanning for depth first and collecting second costs one extra pass over small arrays. It removes every dependence on which entry comes first.

There is a mixed case I have to decide deliberately. Suppose A has null rubrieken and B has R3. The present code offers A and B as first-level suggestions. The new code offers only R3, because a deeper level is filled somewhere. Afdelingen without rubrieken then contribute nothing. Likewise, at the third level, rubrieken without categorieen contribute nothing. I accept this: mixing levels in one list would give the user afdelingen and categorieen side by side with counts that are not comparable. A server that returns a deeper level at all is telling me that level is the relevant one.

To build the result, I will use a fresh ArrayList instead of Arrays.asList. The arrays come from the parsed response, so I fill the list with Collections.addAll. For the afdelingen and rubrieken arrays, I keep the (ArcNode[]) cast the current code already applies. For categorieen, I pass the array as it stands, just as the current Arrays.asList call does. I walk rubrieken by index and reach categorieen through the array element. That way I never need to name the element type of the rubrieken array; the current code also reaches it only through indexing. The depth checks and the two collection loops go into small private static helpers. They read the public fields of SearchResponse.ResultsInAfdeling the same way the existing code does.

Because convertToSuggestions now always returns a new modifiable list, the empty cases also return an empty ArrayList instead of Collections.emptyList(). Sorting then works on that copy. With a query, Collections.sort with ArcNode.COUNT_COMPARATOR runs; without one, ArcNode.ALPHABETICAL_COMPARATOR runs. Both sorts stay stable, so ties keep the gathered response order. The parsed SearchResponse arrays are no longer touched, so the comment about reordering the wrapped array becomes false and has to be rewritten.

After sorting, I wrap the list with Collections.unmodifiableList before handing it to Response.success. That turns the javadoc promise on ArcSuggestionsReceivedEvent.suggestions into something the type enforces: add, remove and now also set throw. The controller probably only reads the list to display it. Still, a set call that used to succeed on the Arrays.asList view would now fail. I will state this in the event's javadoc, which currently describes the two old list shapes and needs rewriting anyway.

The class header says convertToSuggestions picks the deepest filled level from the first entries. That is the exact behaviour being replaced, so it gets reworded. The javadoc on convertToSuggestions itself, which spells out the first-entry rule and that other entries are ignored, is replaced with a description of the new rule. The import of Arrays goes out because nothing uses it anymore, and ArrayList comes in.

What stays the same: the URL building, the tag, hasQuery, the choice of comparator, the cache header handling, and both events with their afdeling, rubriek and query fields. A request scoped to a single afdeling and rubriek whose response holds one entry per level produces the same elements as before, in the same sorted order. Only the list's concrete type differs. A null or empty afdelingen array still yields an empty list.

Walking the examples through the new lines: A with R1 and R2, plus B with R3, none with categorieen. No rubriek has categorieen, so the level is rubrieken, and the gathered list is R1, R2, R3 before sorting. Without a query, that is sorted alphabetically. A with an empty array and B with R3 gathers R3 alone, where today the result is empty. If R2 alone has categorieen C1 and C2, the level becomes categorieen, and the result is C1 and C2, where today the code looks only at R1, finds null, and offers R1 and R2.

A test should pin down the following. Rubrieken are gathered across several afdelingen. Categorieen are gathered across several rubrieken under different afdelingen. An empty first rubrieken array no longer hides later matches. A null first rubrieken array is ignored when a later afdeling has rubrieken. The response arrays keep their original order after parsing. The delivered list rejects add and set. One more case: an entry whose rubrieken is an empty array while every other entry has null rubrieken. Its array is non-null, so the level is rubrieken, and the result is empty. That matches today's behaviour when that entry is first.

@@ -2,8 +2,9 @@
  * Fetches category suggestions for one level of the afdeling/rubriek hierarchy, optionally
  * filtered by a query. Each non-null parent node adds a path segment to the URL, and two flags in
  * the query string turn off extra result data. The response is parsed as a SearchResponse, and
- * convertToSuggestions picks the deepest filled level from the first entries. That list is sorted
- * by count when a query was given, and alphabetically otherwise. The outcome is posted as
+ * convertToSuggestions finds the deepest level that any entry fills and gathers that level's
+ * entries from every parent. That list is sorted by count when a query was given, and
+ * alphabetically otherwise, and is delivered read-only. The outcome is posted as
  * ArcSuggestionsReceivedEvent or ArcSuggestionsRequestFailedEvent, each carrying the afdeling,
  * rubriek and query of the request.
  */
@@ -21,7 +22,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,14 +74,14 @@
         List<ArcNode> suggestions = convertToSuggestions(searchAdsResponse.getAfdelingen());
 
         if (hasQuery) {
-            // Sorting an Arrays.asList view also reorders the array it wraps inside the parsed
-            // response. The empty list has nothing to reorder.
+            // The list is a copy, so sorting it leaves the arrays of the parsed response in
+            // server order. Both sorts are stable, so ties keep the gathered order.
             Collections.sort(suggestions, ArcNode.COUNT_COMPARATOR);
         } else {
             Collections.sort(suggestions, ArcNode.ALPHABETICAL_COMPARATOR);
         }
 
-        return Response.success(suggestions, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(Collections.unmodifiableList(suggestions), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -89,31 +90,77 @@
     }
 
     /**
-     * Only the first entry of each level is checked to find the depth. If rubrieken is null, the
-     * afdelingen themselves are the suggestions, and an empty rubrieken array gives no
-     * suggestions. If categorieen is null, the first afdeling's rubrieken are used; otherwise the
-     * first rubriek's categorieen are used, and other entries are ignored.
+     * The depth is the deepest level that any entry fills, not just the first one. If no afdeling
+     * has a rubrieken array, the afdelingen themselves are the suggestions. If some afdeling has
+     * one, the rubrieken of all afdelingen are gathered; afdelingen without rubrieken add
+     * nothing. If any of those rubrieken has a categorieen array, the categorieen of all
+     * rubrieken are gathered instead, and rubrieken without categorieen add nothing. Entries keep
+     * the order in which the response lists them. The result is always a new, modifiable list,
+     * which is empty when there is nothing to show, e.g. for a null or empty afdelingen array.
      */
     private List<ArcNode> convertToSuggestions(SearchResponse.ResultsInAfdeling[] searchResult) {
-        // Stays an immutable empty list when there is nothing to show, e.g. for a null or empty
-        // afdelingen array.
-        List<ArcNode> allSuggestions = Collections.emptyList();
+        List<ArcNode> allSuggestions = new ArrayList<ArcNode>();
         if (searchResult == null || searchResult.length == 0) {
-            // do nothing
+            return allSuggestions;
+        }
+        if (!anyAfdelingHasRubrieken(searchResult)) {
+            Collections.addAll(allSuggestions, (ArcNode[]) searchResult); // 1st level ARC
+        } else if (!anyRubriekHasCategorieen(searchResult)) {
+            collectRubrieken(searchResult, allSuggestions); // 2nd level ARC
         } else {
-            if (searchResult[0].rubrieken == null) {
-                allSuggestions = Arrays.asList((ArcNode[]) searchResult); // 1st level ARC
-            } else if (searchResult[0].rubrieken.length == 0) {
-                // do nothing
-            } else {
-                if (searchResult[0].rubrieken[0].categorieen == null) {
-                    allSuggestions = Arrays.asList((ArcNode[]) searchResult[0].rubrieken); // 2nd level ARC
-                } else {
-                    allSuggestions = Arrays.asList(searchResult[0].rubrieken[0].categorieen); // 3rd level ARC
+            collectCategorieen(searchResult, allSuggestions); // 3rd level ARC
+        }
+        return allSuggestions;
+    }
+
+    private static boolean anyAfdelingHasRubrieken(SearchResponse.ResultsInAfdeling[] afdelingen) {
+        for (SearchResponse.ResultsInAfdeling afdeling : afdelingen) {
+            if (afdeling.rubrieken != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyRubriekHasCategorieen(SearchResponse.ResultsInAfdeling[] afdelingen) {
+        for (SearchResponse.ResultsInAfdeling afdeling : afdelingen) {
+            if (afdeling.rubrieken == null) {
+                continue;
+            }
+            for (int i = 0; i < afdeling.rubrieken.length; i++) {
+                if (afdeling.rubrieken[i].categorieen != null) {
+                    return true;
                 }
             }
         }
-        return allSuggestions;
+        return false;
+    }
+
+    /**
+     * Appends the rubrieken of every afdeling to target, in response order.
+     */
+    private static void collectRubrieken(SearchResponse.ResultsInAfdeling[] afdelingen, List<ArcNode> target) {
+        for (SearchResponse.ResultsInAfdeling afdeling : afdelingen) {
+            if (afdeling.rubrieken != null) {
+                Collections.addAll(target, (ArcNode[]) afdeling.rubrieken);
+            }
+        }
+    }
+
+    /**
+     * Appends the categorieen of every rubriek of every afdeling to target, in response order.
+     */
+    private static void collectCategorieen(SearchResponse.ResultsInAfdeling[] afdelingen, List<ArcNode> target) {
+        for (SearchResponse.ResultsInAfdeling afdeling : afdelingen) {
+            if (afdeling.rubrieken == null) {
+                continue;
+            }
+            for (int i = 0; i < afdeling.rubrieken.length; i++) {
+                if (afdeling.rubrieken[i].categorieen != null) {
+                    Collections.addAll(target, afdeling.rubrieken[i].categorieen);
+                }
+            }
+        }
     }
 
     public static class ArcSuggestion extends ArcNode {
@@ -125,8 +172,8 @@
         public final ArcNode rubriek;
         public final String query;
         /**
-         * Either a fixed-size Arrays.asList view or an immutable empty list, so subscribers cannot
-         * add or remove entries.
+         * An unmodifiable copy, separate from the parsed response, so subscribers cannot add,
+         * remove or replace entries.
          */
         public final List<ArcNode> suggestions;
 
